The consultant picker's search misbehaves. Every keystroke sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text, so the rows can disagree with what the field shows. Cancel hides the search bar but leaves the filter active, so the list stays narrowed with no visible reason. A list answer that arrives mid-submission dismisses the "submitting" prompt and frees the list, so the same customers can be allocated twice. Searching should wait for a pause in typing, always show results for the current text, clear on cancel, and leave a running allocation undisturbed.

Today the text watcher on etSearch stores the whole field into key and immediately calls findConsultants(key) on every onTextChanged. Each call builds a fresh map, subscribes, and on success calls mDialog.dismiss() followed by mAdapter.setData(consultantDatas). Nothing ties a response to the text that produced it. Typing a four-letter name fires four requests, and the adapter ends up holding whichever one the network happens to finish last.

Take typing "wang" quickly. The present code sends "w", "wa", "wan" and "wang". If the "wa" answer is slow and lands after the "wang" answer, the list shows every consultant matching "wa" while the field reads "wang". With the new code, each keystroke only reschedules a pending search, so one request goes out with key "wang" about 400 ms after the last keystroke. If a later search request goes out while that request is in flight, its response carries an older sequence number than mRequestSeq and is dropped.

To debounce, I use a main-thread Handler with a single Runnable that calls findConsultants(key), reading the field value as it stands when it runs. onTextChanged still updates key and toggles tvHint exactly as before, but it removes any pending run of that Runnable and posts it again with SEARCH_DELAY_MILLIS. Handler and Looper come from the platform, so they only need imports, and no new library is involved. RxJava operators such as debounce on a text-change stream would also work, but the file only touches Rx through compose and subscribe on the API calls, and a Handler keeps the watcher readable in the file's existing anonymous-class style.

Debouncing alone does not settle ordering, because two requests can still overlap after a long pause. So findConsultants takes a number from mRequestSeq, incremented on each call, into a final local. Both the success and the error listener return early when that number is no longer the latest. Only the most recent request can change the list or show an error. I prefer this over unsubscribing earlier requests because I am not certain what the subscribe call hands back in this request library. The counter works whatever that is, and it also helps at teardown.

The initial load in onCreate still calls findConsultants(key) directly with the empty key, so the first unfiltered list does not wait for the delay. It simply takes sequence number 1. The doc comment on findConsultants claims that each response replaces the whole list, and that is no longer true, so I correct it. Both callers still pass the field's value: the onCreate call, and the delayed Runnable that reads key.

Cancel currently flips visibility back and, as its comment states, keeps key unchanged. Suppose the user searches "li" and presses cancel. The bar disappears and the search icon returns, but the list still shows only the "li" consultants, and nothing on screen explains why. With the new code, cancel clears etSearch when key is not empty. That runs the watcher, which sets key to "", shows tvHint, and schedules an unfiltered reload. When key is already empty, I skip the clear so no request is sent. The comment above the two click listeners has to change, since cancel now does more than hide the bar.

The third problem is that list loading and submission both use the same PromptDialog. Confirming a consultant shows "正在提交..." and starts allocCustomer. A list response that lands after that, for example from a search the user typed just before tapping, runs mDialog.dismiss() and removes the loading prompt while the allocation is still running. The list is usable again, so the user can tap another row, confirm, and send a second allocCustomer with the same customerIds. I add a mSubmitting flag. It is set just before showLoading in the confirm listener and cleared in both of allocCustomer's listeners.

While mSubmitting is true, onItemClick returns without opening a dialog, and the confirm listener also returns at once. The second check covers the unlikely case of two confirmation dialogs opened by a very fast double tap on a row. List responses still replace the rows while submitting, because the rows are harmless. They just leave mDialog alone: success skips dismiss, and an error skips showError so it cannot replace the loading prompt. That list error is lost, but the allocation's own outcome follows at once. On success the screen closes anyway, and on failure the user sees the allocation error and can retype to search again.

The comment about the loading prompt staying up until allocCustomer dismisses or replaces it was only partly true before, because of the list dismiss. It is now accurate and can stay. The header comment describes list reloads and row taps, so I extend it to cover the pause before reloading, latest-response-wins, cancel clearing the filter, and taps being ignored during submission.

Teardown needs one more piece. A pending delayed search could fire after the activity is gone and start a request whose listener touches mDialog and mAdapter. I add onDestroy, which removes the pending Runnable and increments mRequestSeq so that any list response still in flight is dropped. The allocation listeners are unchanged apart from clearing the flag. Their success path already calls finish(), and I keep the order of dismiss, showMessage and finish.

What callers see stays the same. CustomerAllotActivity still starts this screen with startAct and a customerIds string. The cast in onCreate, the request maps (userId, key, customerIds, zhiyeId) and the allocation call are untouched, so nothing the server depends on moves. No bound view changes either, so the generated view binding class is unaffected.

Some edge cases. Typing and deleting back to the previous text still produces one request after the pause, which is cheap. Rotation recreates the activity, and onDestroy on the old instance cancels its pending search. An error on a stale list request is now silent instead of flashing a message about text the user has already changed.

A test should cover these points. Several quick text changes should produce exactly one findConsultants request, carrying the final text. A response from an earlier request that arrives after a later one must not call setData. Cancel with text present should leave the field empty, show the hint and reload with an empty key. While an allocation is pending, a list success must not dismiss the loading prompt, and item clicks must not open a confirmation. After an allocation error, row taps must work again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a consultant to receive a set of customers whose ids arrive as one string
- * through the intent. Its consultant list loads on create and reloads with the search text, and
- * each response replaces the shown rows. Tapping a row asks for confirmation. Confirming shows a
- * loading prompt and calls allocCustomer with the stored customer ids and the consultant's id.
- * When allocation succeeds, the activity shows a message and closes; when it fails, the error is
- * shown and the screen stays open for another choice.
+ * through the intent. Its consultant list loads on create and reloads once typing in the search
+ * field pauses; only the response to the latest request replaces the shown rows, and cancelling
+ * the search clears the filter. Tapping a row asks for confirmation. Confirming shows a loading
+ * prompt and calls allocCustomer with the stored customer ids and the consultant's id; further
+ * taps are ignored until that call returns. When allocation succeeds, the activity shows a
+ * message and closes; when it fails, the error is shown and the screen stays open for another
+ * choice.
  */
 package com.wang.house.biz.me;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +67,29 @@
      */
     private String customerIds = "";
 
+    /**
+     * Pause after the last keystroke before the list is requested, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override public void run() {
+            findConsultants(key);
+        }
+    };
+    /**
+     * Number of the latest list request; a response from an older request is dropped, so a slow
+     * answer for earlier text cannot replace the list for the current text.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while an allocation is on its way; row taps are ignored and list responses leave the
+     * submit prompt alone until it returns.
+     */
+    private boolean mSubmitting = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zyteam_fen_pei);
@@ -76,6 +103,9 @@
         lvZyTeam.setAdapter(mAdapter);
         lvZyTeam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSubmitting) {
+                    return;
+                }
                 // The variable is final so the dialog's click listener can still read the
                 // consultant's name and id after this method returns.
                 final ConsultantData data = (ConsultantData) parent.getItemAtPosition(position);
@@ -84,6 +114,10 @@
                 BCDialogUtil.showDialog(getAty(), "提示", "确定分配给" + data.name + "吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = true;
                         // The loading prompt stays up until allocCustomer either dismisses it or
                         // replaces it with the error message.
                         mDialog.showLoading("正在提交...");
@@ -95,8 +129,8 @@
 
         findConsultants(key);
 
-        // The search icon and the search bar swap visibility. Cancel only hides the bar and keeps
-        // key unchanged.
+        // The search icon and the search bar swap visibility. Cancel also clears the field, so
+        // the list goes back to the unfiltered consultants.
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 rlSearch.setVisibility(View.VISIBLE);
@@ -108,6 +142,9 @@
             @Override public void onClick(View v) {
                 rlSearch.setVisibility(View.GONE);
                 ivSearch.setVisibility(View.VISIBLE);
+                if (!BCStringUtil.isEmpty(key)) {
+                    etSearch.setText("");
+                }
             }
         });
 
@@ -116,8 +153,8 @@
 
             }
 
-            // Each text change requests the list again with the full text; the hint is visible
-            // only while the field is empty.
+            // Each text change restarts the wait; the list is requested with the full text once
+            // typing pauses. The hint is visible only while the field is empty.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
                 if (BCStringUtil.isEmpty(key)) {
@@ -125,7 +162,8 @@
                 }else{
                     tvHint.setVisibility(View.GONE);
                 }
-                findConsultants(key);
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -135,10 +173,12 @@
     }
 
     /**
-     * The key parameter hides the field; both callers pass the field's value. Each response
-     * replaces the whole list.
+     * The key parameter hides the field; both callers pass the field's value. Only the response
+     * to the latest request replaces the whole list; older responses and their errors are
+     * dropped. While an allocation runs, the submit prompt is left as it is.
      */
     private void findConsultants(String key) {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
         map.put("key", key);
@@ -147,11 +187,19 @@
                 .compose(HttpSubscriber.<List<ConsultantData>>applySchedulers())
                 .subscribe(new HttpSubscriber<List<ConsultantData>>(new HttpSuccessListener<List<ConsultantData>>() {
                     @Override public void success(List<ConsultantData> consultantDatas) {
-                        mDialog.dismiss();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (!mSubmitting) {
+                            mDialog.dismiss();
+                        }
                         mAdapter.setData(consultantDatas);
                     }
                 }, new HttpErrorListener() {
                     @Override public void error(Throwable throwable) {
+                        if (seq != mRequestSeq || mSubmitting) {
+                            return;
+                        }
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
@@ -171,6 +219,7 @@
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override public void success(Boolean data) {
+                        mSubmitting = false;
                         mDialog.dismiss();
                         showMessage("分配成功");
                         // The screen closes only after the server reports success. On error it
@@ -179,9 +228,17 @@
                     }
                 }, new HttpErrorListener() {
                     @Override public void error(Throwable throwable) {
+                        mSubmitting = false;
                         mDialog.showError(throwable.getMessage());
                     }
                 }));
     }
 
+    @Override protected void onDestroy() {
+        // Drop a search still waiting for the typing pause, and ignore list responses in flight.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
 }
